Ticking "lock" when starting a timed activation always moves the lock's end to the activation's end. If a longer lock is already running, a short activation quietly cuts it down. The lock should only ever be extended, never shortened.

When the lock checkbox is ticked, the handler branches on `MyProfiles.locked`. With no lock active, it turns the lock on and sets `lockTime` to `activateTime`. With a lock already active, the else branch does the same thing without asking anything. It overwrites `lockTime` with `activateTime`, saves "iLockTime", cancels the lock alarm and schedules a new one. Both times are absolute millisecond values, since `activateTime` is `System.currentTimeMillis()` plus the slider span. So a user who locked the phone for two hours and then starts a short activation with the box ticked loses most of that lock. Nothing warns them.

The simplest rule is to keep whichever lock ends later. I am splitting the existing-lock branch on `MyProfiles.lockTime < MyProfiles.activateTime`. When the current lock ends sooner, the present replacement runs unchanged, including the cancel and reschedule of the alarm. Otherwise `lockTime`, the saved "iLockTime" and the lock alarm stay as they are, and only `showLockStatus()` runs so the status display still refreshes. I could instead leave the checkbox unticked in that case, or clamp the activation to the lock's end. Either would change what the activation itself does, and that is not the goal. The `refreshTabs(false)` call after the branches still runs in every lock case. The per-profile backup of `activateLock` still records the checkbox state, because the user did ask for a lock.

Edge cases: if the two times are equal, nothing needs to change, so the keep branch is correct. A `lockTime` of 0 or a stale past value is smaller than any fresh `activateTime`, so it is probably replaced just as it is today. The no-lock path is untouched. The comment describing the replacement and the header sentence about locking "until the same time" both become inexact, so I am rewording them. A test should set up an existing lock and run two cases: a shorter activation must leave `lockTime` alone, and a longer one must replace it.

Example with an existing lock ending at now + 120 minutes. A message with slider 3 (15 minutes) today sets `lockTime` to now + 15 minutes and reschedules the alarm for then. With the new branch, `lockTime` stays at now + 120 minutes and the alarm is not touched. Slider 36 (180 minutes) replaces the lock with now + 180 minutes under both versions.

@@ -1,7 +1,7 @@
 /*
  * Handles the message that starts a timed activation. It records which profile to return to at the
  * end, stores the end time and the start profile, activates the chosen profile, schedules the end
- * alarm and can also lock until the same time. Each value is written to a MyProfiles field and
+ * alarm and can also lock until at least the same time. Each value is written to a MyProfiles field and
  * through saveSetting. The dialog's slider, end-profile and lock choices are saved per profile
  * before the dialog is closed.
  */
@@ -78,8 +78,9 @@
 			if (MyProfiles.locked == false)
 			{
 				MyProfiles.locked = true;
-				// The lock ends at the same moment as the activation. If a lock is already on,
-				// only its end time, status display and lock alarm are replaced.
+				// The lock ends at the same moment as the activation. If a lock is already on and
+				// ends earlier, only its end time, status display and lock alarm are replaced; a lock
+				// that already lasts past the activation keeps its end time and alarm.
 				MyProfiles.lockTime = MyProfiles.activateTime;
 				MyProfiles.saveSetting("iLockTime", MyProfiles.lockTime);
 				MyProfiles.saveSetting("bIsLocked", MyProfiles.locked);
@@ -91,13 +92,18 @@
 				ProfileScheduler.refreshAlarms();
 				MyProfiles.scheduleLockAlarm();
 			}
-			else
+			else if (MyProfiles.lockTime < MyProfiles.activateTime)
 			{
 				MyProfiles.lockTime = MyProfiles.activateTime;
 				MyProfiles.saveSetting("iLockTime", MyProfiles.lockTime);
 				MyProfiles.showLockStatus();
 				MyProfiles.cancelLockAlarm();
 				MyProfiles.scheduleLockAlarm();
+			}
+			else
+			{
+				//keep the longer lock, only refresh its status display
+				MyProfiles.showLockStatus();
 			}
 			
 			MyProfiles.refreshTabs(false);
